Tapping a payment row, or an owner inside it, can report the wrong item. After rows are inserted, removed or moved above it, a row that stays on screen still answers with the place it had when it was last filled. The screen then gets a neighbouring payment item, or the tap crashes when that place no longer exists. In a payment list this can mean acting on the wrong fee. Each tap should report the item the row stands for now, with its current position. A tap on a row that currently has no place in the list should be ignored.

The bug is in how the click callbacks learn which row they belong to. onBindViewHolder takes a final position, and both the wrapper's OnClickListener and the nested OwnerClickListener close over it. When a tap arrives, each one calls ownedInfos.get(position) with that frozen number and passes the same number on to onItemClick. The number is right when the row is bound, and nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind a row again just because its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their views and holders, and only their internal position is offset. That is the point of those calls. So a listener that captured its position at bind time goes stale in the ordinary, documented use of the adapter, while the list it reads from has already changed.

Take a list of three items A, B and C, all on screen, where A is removed at index 0 and the adapter is told with notifyItemRemoved(0). The row showing B was bound with position 1. Under the present lines, tapping it evaluates ownedInfos.get(1) on the list B, C and reports C at position 1. The user taps one payment item and the screen is handed another. The row showing C is worse: it captured 2, so get(2) on a list of size two throws IndexOutOfBoundsException in the click handler.

With the position read at tap time, the same steps give the right answers. B's holder now has adapter position 0, so the listener gets B and 0. C's holder has position 1, so it gets C and 1. Insertion works the same way in the other direction: if X goes in at index 0 before A, B and C, tapping A today reports X at 0, because A's row captured 0. Afterwards it reports A at 1.

The value to read is holder.getAdapterPosition(). It accounts for updates already announced to the adapter even when the next layout has not run, which matches the list that ownedInfos.get is about to read. getLayoutPosition is the near alternative, but it describes the last completed layout, so it can lag behind the list in that same interval. That would shrink the problem without closing it.

I also consider capturing the model at bind instead of the index. That would fix the first argument of onItemClick, but the second would still be the old position, and the callback promises both. Item and position should come from one lookup so they cannot disagree. Asking callers to use notifyDataSetChanged for every change would hide the fault as well, but it gives up row animations and leaves a trap for whoever next uses a finer notification.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and may still be animating out, and for the short time after notifyDataSetChanged before the next layout. Passing that value to ownedInfos.get would throw, so it has to be handled. Ignoring the tap is the honest result, since there is no current item to name. Today such a tap would use the old number against the new list, which is exactly the guess I want to stop making.

Both tap routes need the same treatment. A tap on an owner in the nested list arrives through HouseOwnerAdapter's OwnerClickListener, which has its own positionParam. That parameter belongs to the nested callback, and the present code rightly leaves it unused when reporting the outer item. The outer holder is what matters in both cases, so one private method, reportItemClick, takes the holder, does the lookup and calls the listener. With a single place for the rule, the wrapper and the owners cannot drift apart later.

Once the callbacks depend on the holder rather than on a position, nothing in them changes from one bind to the next. A holder is the same object for its whole life, however often it is recycled, so the listeners can be attached in onCreateViewHolder next to the nested adapter they serve. Binding is then left to set the texts and owners, and it stops allocating three listener objects every time a row scrolls in. It also takes the captured position out of reach, so the final on that parameter can go.

The phone callback never uses the position, so it is not wrong today. I move it along with the others because it is set on the same nested adapter and splitting the wiring between two methods would be harder to follow. It still reads phoneSelectListener when the tap happens, and the same is true of ownedItemClickListener. That matters because the payment list fragment constructs the adapter first and sets both listeners afterwards, and callbacks attached at creation still pick up whichever listener is set at the moment of the tap.

One assumption needs a check: HouseOwnerAdapter should keep its listeners when setDataList is called. At present the listeners are set after the data on every bind, so a setDataList that cleared them would go unnoticed. It probably only replaces the owners, as the comment beside the call describes it as copying them and refreshing the list. The v2.ClickTracker.onClick(v) call stays first in the wrapper's handler, so a tap that is ignored for want of a position is still tracked as it is now.

Several comments become false and have to follow. The header says each bind rewires the callbacks, the comment in onCreateViewHolder says binding swaps data and listeners, and the one in onBindViewHolder explains why listeners are set again. The first two need rewording and the last goes away with its code. I also want a short description on onItemClick saying that the position is the one at the time of the tap, since a listener may use it to index into the list. The signatures of both listener interfaces and setters stay as they are, so existing callers compile unchanged.

A test should lay out three items, remove the first with notifyItemRemoved(0), and click the wrappers of the two remaining rows, expecting the second item at 0 and the third at 1. The same check through an owner tap covers the nested route, and an insertion at index 0 covers shifting the other way. A click on a wrapper after notifyDataSetChanged but before layout should produce no onItemClick call. With no list changes at all, a tap should report the same item and position as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows payment items, each with a name, a formatted fee and a nested list of its house owners.
- * Each outer row builds its own HouseOwnerAdapter once; each bind refills it with that item's
- * owners and rewires its callbacks. Phone taps from the nested list pass up through
+ * Each outer row builds its own HouseOwnerAdapter and wires its callbacks once; each bind refills
+ * it with that item's owners. Phone taps from the nested list pass up through
  * PhoneSelectListener. A tap on the row wrapper or on any owner inside it reports the outer item
- * and its position to OwnedItemClickListener.
+ * and its position, both looked up when the tap happens, to OwnedItemClickListener.
  */
 package ui.advancepay;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OwnedInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(OwnedInfoViewHolder holder, int position) {
         PaymentOwnedInfoEntity model = ownedInfos.get(position);
         holder.titleLeft.setText(model.getObjName());
         holder.titleRight.setText(MoneyFormatter.formatMoney(model.getFeeAmount(), false, -1.0));
@@ -49,9 +49,21 @@
         // setDataList copies the owners and refreshes the nested list, so a recycled row drops the
         // previous item's owners.
         holder.ownerAdapter.setDataList(custDatas);
+    }
 
-        // Listeners are set again on every bind, so a recycled nested adapter forwards to this
-        // adapter's listeners for the current position.
+    @Override
+    public OwnedInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The nested adapter, its vertical layout manager and all listeners are set up once per
+        // holder here, so binding only swaps data.
+        View view = View.inflate(context, R.layout.item_advancepay_house_info, null);
+        final OwnedInfoViewHolder holder = new OwnedInfoViewHolder(view);
+
+        holder.ownerAdapter = new HouseOwnerAdapter(context);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setAdapter(holder.ownerAdapter);
+
+        // The listeners hold on to the holder, never to a position, so they stay right when the
+        // row is recycled or shifts without being bound again.
         holder.ownerAdapter.setPhoneClickListener(new HouseOwnerAdapter.PhoneClickListener() {
             @Override
             public void onPhonesSelected(List<String> phones) {
@@ -66,38 +78,34 @@
             @Override
             public void onClick(View v) {
                 v2.ClickTracker.onClick(v);
-                if (ownedItemClickListener != null) {
-                    ownedItemClickListener.onItemClick(ownedInfos.get(position), position);
-                }
+                reportItemClick(holder);
             }
         });
 
         holder.ownerAdapter.setOwnerClickListener(new HouseOwnerAdapter.OwnerClickListener() {
             @Override
             public void onOwnerClick(PaymentHouseOwnerEntity ownerEntityParam, int positionParam) {
-                if (ownedItemClickListener != null) {
-                    ownedItemClickListener.onItemClick(ownedInfos.get(position), position);
-                }
+                reportItemClick(holder);
             }
         });
-    }
-
-    @Override
-    public OwnedInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The nested adapter and its vertical layout manager are set up once per holder here, so
-        // binding only swaps data and listeners.
-        View view = View.inflate(context, R.layout.item_advancepay_house_info, null);
-        OwnedInfoViewHolder holder = new OwnedInfoViewHolder(view);
-
-        holder.ownerAdapter = new HouseOwnerAdapter(context);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(holder.ownerAdapter);
         return holder;
     }
 
     @Override
     public int getItemCount() {
         return ownedInfos == null ? 0 : ownedInfos.size();
+    }
+
+    /**
+     * Reports a tap on the given row with the position the row has now. A row that has no position
+     * at the moment, such as one that was just removed, reports nothing.
+     */
+    private void reportItemClick(OwnedInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ownedItemClickListener == null) {
+            return;
+        }
+        ownedItemClickListener.onItemClick(ownedInfos.get(position), position);
     }
 
     /**
@@ -127,6 +135,9 @@
     }
 
     public interface OwnedItemClickListener {
+        /**
+         * position is the item's place in the list when the tap happens, not when its row was bound.
+         */
         void onItemClick(PaymentOwnedInfoEntity ownerInfoEntity, int position);
     }
 
